The love request panel lists every own fish that has a lover, whether or not any of its requests can be answered. A fish whose requesting friend fish are not stored locally, or whose id lists do not line up, shows up with an empty friend side. Worse, the panel decides whether to open at all from the first fish alone. If that fish has nothing usable, the panel stays closed even when later fish have answerable requests, and malformed data can throw instead of just declining. The panel should offer only fish with something to answer, and open whenever any fish qualifies.

Today `loadLovers` copies the result of `getFishWithLovers` straight into `this.lovers`, and that list feeds the right-hand carousel. The friend side is worked out only later, by `buildLoverList(index)`. It splits the lover's `loverid` and `loverfriendid` comma lists and queries `getFriendFishByOwner` for each entry. Entries without an underscore and friend fish not found locally are skipped. So a lover can be in the carousel while its friend list comes back empty, or while building that list throws `ArrayIndexOutOfBoundsException` because the second list is shorter.

`loadAndSelect` makes this visible in the worst place. It loads the lovers, builds the friend list for index 0 only, and returns false with both carousels cleared if that list is empty. As far as I know, GameView shows the panel only when `loadAndSelect` returns true, and ReceiveHandler calls it again after each receipt. So one stale first entry hides every other pending request, both on first open and after answering. A malformed first entry is worse still: the exception is not caught inside `loadAndSelect` and goes out to whichever of those callers asked.

Here is a concrete case. Lover A has `loverid` "a" and `loverfriendid` "f1_m1", but friend fish f1 is not stored locally. Lover B has "b" and "f2_m2", and f2's fish is stored. Under the present lines `lovers` is [A, B]. `buildLoverList(0)` yields an empty list, both carousels are cleared, the indexes become -1, and `loadAndSelect` returns false, so the panel never opens although B is waiting. Under the new lines A is dropped while loading. `lovers` is [B], the friend list for index 0 holds f2's fish, both indexes are 0, and the call returns true.

A second case is a lover with `loverid` "a,b" and `loverfriendid` "f1_m1". At k equal to 1 the code reads `loverFriendIds[1]` and throws. Today, if that lover comes first, `loadAndSelect` throws. If it comes later, selecting it in the carousel hits the catch in `onTouch`, which clears the friend side and sets `friendIndex` to -1. With the filter that lover never enters `lovers`. If it is the only one, `lovers` ends up empty and `loadAndSelect` returns false instead of throwing.

I could make `loadAndSelect` scan forward for the first lover with a non-empty friend list, but that is not enough. The carousel would still list the useless lovers, and from the calls this class makes, `LoveCarousel` has `setData` and `getSelectedIndex` but nothing that selects an index. I also cannot select any index other than the one the carousel picks after `setData`. Filtering the list itself fixes both problems. The carousel then holds only answerable fish, and index 0 is by construction a lover with at least one friend, which is exactly the pair `loadAndSelect` selects.

The filter belongs in `loadLovers`, because both `initPanels` and `loadAndSelect` go through it. `ReceiveHandler` reads `this.panel.lovers` by `loverIndex` to mark and count the receipt. Since `lovers` stays the same list the carousel was given, those index reads keep naming the fish the user picked. The order of the surviving lovers is preserved. When `getFishWithLovers` returns null, `lovers` stays null as before, so the null checks in `buildLoverList` and `loadAndSelect` still apply.

To run the existing per-lover logic during loading without opening a `LoveDao` per fish, I split `buildLoverList`. A new private `buildFriendList(HashMap lover, LoveDao loveDao)` holds the splitting loop unchanged: the same logging, the same underscore check, the same skip of missing friend fish and the same optional `nickName`. It leaves closing the dao to the caller. `buildLoverList(int)` keeps its name and its contract: null for missing lovers or a negative index, otherwise the list for that row. It now opens a dao, delegates, and closes the dao in a finally block. `loadLovers` opens one dao, runs `buildFriendList` for each row, and closes it in a finally block as well.

That finally also changes one small thing. Before, an exception from the loop skipped `loveDao.close()`. Now the dao is closed either way. Nothing that reads a result notices this. The exception still reaches the catch in `onTouch` exactly as before.

In the loading loop I catch `Exception` per lover and log it with the row's position, then move on. A lover whose lists do not line up, or whose `loverid` or `loverfriendid` is missing and throws a NullPointerException on split, is skipped rather than aborting the whole load. I keep a lover when its list is non-null and has at least one entry, which matches the `size() < 1` test `loadAndSelect` already applies. I drop any partial list from a lover that threw, because selecting that lover would throw again in `onTouch` anyway.

The second failure branch in `loadAndSelect` becomes nearly unreachable. The friend list for index 0 is rebuilt from the same rows just filtered, so it can only come out empty if the stored data changes between the two reads. I keep the branch as the safe fallback and say so in a comment. I also rewrite the method's doc comment: false now means no own fish has a request left to answer. The class comment also changes, since the right-hand carousel no longer lists every fish with lovers, only those with an answerable request. The doc comment on `buildLoverList` moves its description of the comma lists and the short-list exception to `buildFriendList`, where that logic now lives.

The cost is that loading now queries every lover's friend fish instead of only the first one's. These are local lookups, up to two per entry, and the panel is reloaded only when it opens and after a receipt. I do not keep the built lists around for `onTouch` to reuse. Selecting a lover still rebuilds its list from the database, so it always reflects the current stored rows.

Other callers notice two differences. `loadAndSelect` now returns true whenever any fish has an answerable request, not only when the first one does. It also no longer throws for malformed id lists, because those rows are dropped during loading. Everything else stays as it is: indexes, button visibility through `updateButtons`, and what `ReceiveHandler` reads from `lovers` and `friends`.

A test should pin down the first example: lovers [A without a local friend fish, B with one] must give `loadAndSelect` true, with `lovers` holding only B and both indexes 0. It should also check that a sole lover with "a,b" against "f1_m1" gives false rather than an exception. Lovers that all lack local friend fish must leave both carousels cleared and the indexes at -1. Order should be checked too: with three answerable lovers, `lovers` keeps them in the order the dao returned them.

@@ -26,9 +26,10 @@
 import java.util.HashMap;
 
 /**
- * Panel for answering love requests: one carousel (drawn on the right) lists own fish that have
- * lovers, the other (on the left) the requesting friend fish for the selected one; agree and refuse
- * send a receipt over the network.
+ * Panel for answering love requests: one carousel (drawn on the right) lists own fish that have at
+ * least one request whose friend fish is stored locally, the other (on the left) the requesting
+ * friend fish for the selected one; agree and refuse send a receipt over the network. Own fish whose
+ * requests cannot be answered are left out of the carousel.
  */
 public class ReceivePanel
   implements ActionListener
@@ -158,27 +159,37 @@
   }
 
   /**
-   * Builds the friend fish list for the lover at selectedLover. loverid and loverfriendid are comma
-   * lists read by the same index, e.g. "a,b" with "f1_m1,f2_m2" gives pairs (a, f1_m1) and (b,
-   * f2_m2). A second list shorter than the first throws ArrayIndexOutOfBoundsException. Returns
-   * null when there are no lovers or the index is negative.
+   * Builds the friend fish list for the lover at selectedLover with buildFriendList, which may
+   * throw for malformed id lists. Returns null when there are no lovers or the index is negative.
    */
   private ArrayList buildLoverList(int selectedLover)
   {
-    ArrayList friendFishList;
     if ((this.lovers == null) || (selectedLover < 0)) {
-      friendFishList = null;
-      return friendFishList;
-    }
-
-    friendFishList = new ArrayList();
-    HashMap lover = (HashMap)this.lovers.get(selectedLover);
+      return null;
+    }
+
+    LoveDao loveDao = new LoveDao(this.gameView
+      .getContext());
+    try {
+      return buildFriendList((HashMap)this.lovers.get(selectedLover), loveDao);
+    } finally {
+      loveDao.close();
+    }
+  }
+
+  /**
+   * Builds the friend fish list for one lover row. loverid and loverfriendid are comma lists read
+   * by the same index, e.g. "a,b" with "f1_m1,f2_m2" gives pairs (a, f1_m1) and (b, f2_m2). A
+   * second list shorter than the first throws ArrayIndexOutOfBoundsException. The dao stays open;
+   * the caller closes it.
+   */
+  private ArrayList buildFriendList(HashMap lover, LoveDao loveDao)
+  {
+    ArrayList friendFishList = new ArrayList();
     String[] loverIds = ((String)lover.get("loverid")).split(",");
     String[] loverFriendIds = ((String)lover.get("loverfriendid")).split(",");
 
     int loverCount = loverIds.length;
-    LoveDao loveDao = new LoveDao(this.gameView
-      .getContext());
 
     if (loverCount > 0) {
       for (int k = 0; k < loverCount; k++) {
@@ -214,7 +225,6 @@
       }
     }
 
-    loveDao.close();
     return friendFishList;
   }
 
@@ -333,10 +343,36 @@
     this.friendCarousel = new LoveCarousel((this.screenWidth / 2 - cellWidth) / 2, 40, this.bitmapCache, null);
   }
 
+  /**
+   * Loads the own fish with lovers and keeps only those with at least one friend fish stored
+   * locally, in their stored order. Rows whose id lists cannot be read are skipped. lovers stays
+   * null when the dao returns null.
+   */
   private void loadLovers() {
     LoveDao loveDao = new LoveDao(this.gameView.getContext());
-    this.lovers = loveDao.getFishWithLovers();
-    loveDao.close();
+    ArrayList answerable = null;
+    try {
+      ArrayList allLovers = loveDao.getFishWithLovers();
+      if (allLovers != null) {
+        answerable = new ArrayList();
+        int count = allLovers.size();
+        for (int i = 0; i < count; i++) {
+          HashMap lover = (HashMap)allLovers.get(i);
+          try {
+            ArrayList friendFish = buildFriendList(lover, loveDao);
+            if ((friendFish != null) && (friendFish.size() > 0)) {
+              answerable.add(lover);
+            }
+          } catch (Exception e) {
+            // selecting this fish would fail the same way, so it is not offered at all
+            Log.e("ReceiveView", "skipping lover " + i, e);
+          }
+        }
+      }
+    } finally {
+      loveDao.close();
+    }
+    this.lovers = answerable;
   }
 
   public void dismiss() {
@@ -417,8 +453,9 @@
     }}
 
   /**
-   * Reloads lovers and selects the first lover with its first friend. Returns false and clears
-   * both carousels when there are no lovers or the first lover has no usable friends.
+   * Reloads lovers and selects the first lover with its first friend. Lovers without an answerable
+   * request are already left out, so this returns false and clears both carousels only when no own
+   * fish has a request left to answer (or the first lover's list changed since it was loaded).
    */
   public boolean loadAndSelect()
   {
@@ -435,6 +472,7 @@
     this.loverCarousel.setData(this.bitmapCache, this.lovers);
     this.friends = buildLoverList(0);
 
+    // loadLovers only keeps lovers with friends; this covers rows changed since then
     if ((this.friends == null) || (this.friends.size() < 1)) {
       this.loverCarousel.setData(this.bitmapCache, null);
       this.friendCarousel.setData(this.bitmapCache, null);
